Every write through this preferences helper ends in a synchronous commit. The caller's thread waits until the preferences file is on disk, so a value saved from the UI thread can stall it. The class-level lint suppression hides this warning rather than offering an alternative. We want a non-blocking way to store each supported type (int, float, long, String and boolean). It must use the same preferences file and keys, and be readable immediately through the existing getters. The existing commit-based writes must keep their blocking, durable behaviour for callers that need it.

Today each of the five putAndCommitKey overloads does the same three things. It returns early when the context is null, obtains the shared SharedPreferences through getPrefs, and chains edit(), the typed put call and commit(). commit() writes the whole preferences file to disk on the calling thread before it returns. The boolean result is thrown away, so callers get no benefit from the synchronous wait except the guarantee that the data is on disk when the call returns. The @SuppressLint("ApplySharedPref") on the class is the platform's lint telling us that apply() is usually wanted, and the class silences that warning for every method at once.

The gap is that callers have no choice. Any code that saves a flag or counter from an activity callback or click handler pays for a disk write on the main thread. The only alternative would be to bypass the helper and reach for SharedPreferences directly. That is awkward, because the file name is built privately inside getPrefs, so a caller cannot easily open the same file.

I want a parallel set of writers, one per supported type, that ends the chain with apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. A getByKey call made right after the write therefore sees the new value, because both go through the same cached prefs object returned by getPrefs.

I considered a few other shapes that the code itself suggests. One is to switch the existing methods to apply(). That would quietly change the guarantee their name promises: putAndCommitKey would no longer commit. Code that writes a value just before the process may be killed, or before another process reads the file, could lose data. Another is to add a trailing boolean parameter to putAndCommitKey that selects apply. The method name would then lie whenever the flag is true, and a bare true or false at call sites reads badly next to the boolean value overload. I also considered a private helper that takes an Editor and a mode flag. With one line of real work per method, that indirection buys little and departs from the flat, repetitive style the class already uses for both the prefs and the JSON helpers. Separate methods named for what they do keep the intent obvious at the call site.

I will place each apply variant directly after its commit counterpart, so the int, float, long, String and boolean pairs sit together and a reader can compare them. Each keeps the same null-context guard and the same signature shape as its commit twin. Overload resolution therefore behaves identically. A literal 5 binds to the int version, 5L to the long version, 5f to the float version, and a String or boolean to theirs. There is no double overload, just as there is none for commit, so passing 1.5 still fails to compile instead of silently narrowing.

Take an example. Today, putAndCommitKey(ctx, "k", 5) blocks until the file is flushed, and then getByKey(ctx, "k", 0) returns 5. After the change, that call behaves exactly the same. Calling putAndApplyKey(ctx, "k", 5) instead returns without waiting on disk I/O, and getByKey(ctx, "k", 0) immediately afterwards still returns 5 from memory. With a null context, both putAndCommitKey(null, "k", 5) and putAndApplyKey(null, "k", 5) return without doing anything, and getByKey(null, "k", 0) returns 0.

There are some edge cases. apply() gives no success signal, but the existing methods already discard commit()'s result, so callers lose nothing they had. Mixing the two styles on the same key is safe in memory, since both operate on one SharedPreferences instance. A later commit also waits for earlier pending applies to be written, so ordering on disk follows call order. The one real trade-off is durability. If the process dies abruptly before the background write finishes, an applied value can be lost. That is exactly why the commit variants must stay, and callers that need the guarantee keep using them.

Nothing else in the class has to change. The class-level suppression remains necessary because the commit methods still call commit(). getPrefs, the getters and the JSON helpers are untouched. The file name and key format stay the same, so previously stored data reads back exactly as before.

A test should pin down a few things. For each of the five types, a value written through the new writer reads back through the matching getByKey with the same key. A null context must not throw and must leave stored data alone. A value written with apply and then overwritten with commit, or the reverse, must read back the last value written. A check that literal arguments select the intended overload would also guard against an accidental signature slip, for example an int literal landing in the long method.

@@ -27,9 +27,19 @@
         getPrefs(context).edit().putInt(key, value).commit();
     }
 
+    public static void putAndApplyKey(Context context, String key, int value) {
+        if (context == null) return;
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, float value) {
         if (context == null) return;
         getPrefs(context).edit().putFloat(key, value).commit();
+    }
+
+    public static void putAndApplyKey(Context context, String key, float value) {
+        if (context == null) return;
+        getPrefs(context).edit().putFloat(key, value).apply();
     }
 
     public static void putAndCommitKey(Context context, String key, long value) {
@@ -37,14 +47,29 @@
         getPrefs(context).edit().putLong(key, value).commit();
     }
 
+    public static void putAndApplyKey(Context context, String key, long value) {
+        if (context == null) return;
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, String value) {
         if (context == null) return;
         getPrefs(context).edit().putString(key, value).commit();
     }
 
+    public static void putAndApplyKey(Context context, String key, String value) {
+        if (context == null) return;
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, boolean value) {
         if (context == null) return;
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static void putAndApplyKey(Context context, String key, boolean value) {
+        if (context == null) return;
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getByKey(Context context, String key, int defValue) {
